The settings screen can only change page through the previous and next buttons at the bottom. On the longer sections, and on short windows where a page holds just one or two rows, that means a lot of travelling back and forth with the mouse. Turning the mouse wheel over the screen should step through the pages: up for the previous page, down for the next.

The screen fits as many whole rows as the window allows, with at least one. So on a short window a section like the expanded advanced one, which holds the debug toggle plus every acoustic parameter slider, is split across many pages. Moving between them means clicking the page buttons every time. Scrolling is the natural gesture for stepping through a list, but the screen has no scroll handling of its own. I want wheel-up to show the previous page and wheel-down the next.

I override mouseScrolled and call super first. If a widget under the cursor consumes the scroll, it keeps it, and paging only happens when nothing else wanted the event. A page change goes through reopen with the same section and expanded state and a null error. That matches how the rest of the screen changes state: it builds a new instance rather than mutating one in place. I considered changing page in place and rebuilding the widgets, but every piece of state lives in final fields. reopen is the established path, and it also clears a stale error line the way a deliberate navigation should.

The new handler has to agree with the rows actually shown. That means the same ceiling division with a floor of one page, and the same clamp of the stored page into range. The clamp matters because page can hold a number from a longer list or a taller window. I put the page count into a small pageCount helper next to pageSize so the handler does not open-code the division. I leave the existing call sites alone. The helper calls pageSize, which already guards against a zero divisor, so the division stays safe.

Edge cases come next. With a single page there is nothing to scroll to, so the handler returns false. A purely horizontal scroll has scrollY of zero and also does nothing. Scrolling up on the first page or down on the last is ignored rather than wrapping around, because wrapping would be surprising in a settings list. Take 10 rows with a page size of 4, which gives 3 pages. Today scrolling on any page does nothing. With the change, wheel-down on page 0 reopens page 1, wheel-up on page 0 does nothing, and wheel-down on the last page does nothing. With a stale stored page of 5, the handler clamps to 2 first, so wheel-up reopens page 1, the page before the one on screen, rather than page 4.

A test, or a manual check, should pin down several things. Each wheel notch moves exactly one page. Nothing happens past either end. A single-page section never reopens. An error shown on screen disappears after scrolling to another page. Sliders are probably unaffected: as far as I know the slider widget does not consume scroll events, and any unsaved drag value is written on release before a scroll can happen. That interplay is still worth a quick check.

@@ -210,6 +210,12 @@
 		return Math.max(1, (height - contentTop() - 64) / ROW_HEIGHT);
 	}
 
+	private int pageCount() {
+		// The same ceiling division with a floor of one page that init and the page label use, so
+		// scrolling agrees with the rows actually shown.
+		return Math.max(1, (rowsForSection().size() + pageSize() - 1) / pageSize());
+	}
+
 	private int contentTop() {
 		return CONTENT_TOP + (error == null ? 0 : 14);
 	}
@@ -410,6 +416,28 @@
 	public void onClose() {
 		// Escape goes straight back to the parent screen, as Done does.
 		Minecraft.getInstance().setScreenAndShow(parent);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// A widget under the cursor that takes the scroll keeps it.
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+			return true;
+		}
+		int pageCount = pageCount();
+		if (pageCount <= 1 || scrollY == 0.0D) {
+			return false;
+		}
+		// Scrolling up shows the previous page and down the next. The stored page is clamped as in
+		// init, so scrolling starts from the page on screen, and nothing happens past either end.
+		int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		int target = scrollY > 0.0D ? currentPage - 1 : currentPage + 1;
+		if (target < 0 || target >= pageCount) {
+			return false;
+		}
+		// Like the previous and next buttons, changing page clears any error shown.
+		reopen(section, target, advancedExpanded, null);
+		return true;
 	}
 
 	/**
